The separator cuts colored text purely by character count, so a long lore or description line is often split in the middle of a word. For example, "hello wo" ends up on one line and "rld" on the next. For text shown to players this looks broken. Callers need a way to ask for cuts at word boundaries, so that each chunk ends after a space whenever the chunk contains one, and a word starts the next chunk intact. The current hard-cut behaviour must stay the default for existing callers. A single word longer than a chunk must still be split so that no text is lost.

Today `separate()` works out the inclusive end of each chunk as `this.pointer + this.maxLength - preColor.length()` and clamps it to the last index of `content`. The only other adjustment moves the end back by one when a two-character substring starting at the cut matches `REAL_COLOR_FORMATS_PATTERN`, so a color code is never split. Nothing looks at word boundaries. The chunk is whatever fits, and the cut can land anywhere inside a word. For menu text that gets laid out line by line, this is the most visible weakness of the class. The color carry-over keeps the style right, but the words themselves come out broken.

I want an opt-in word-wrapping mode and leave the default untouched. The only caller builds the object as `new Separator(content, maxLength)` and uses the list directly, so the two-argument constructor has to keep producing exactly the chunks it produces today. I add a third constructor parameter, a boolean, and store it in a `wrapWords` field. The existing constructor delegates to the new one with `false`, and the precondition checks move into the new constructor, so both paths validate the same way. A setter would also work. But the class already treats an instance as single-use and configured at construction, so a constructor argument fits better than mutable configuration.

The wrap logic goes after the color-code adjustment and before the "no progress" check, in a small private helper. The helper takes the tentative end and leaves it alone in three cases: the end is already the last index of the content, the character at the end is a space, or the character right after the end is a space. In all of these the cut already sits on a word boundary. Otherwise it scans backwards from just before the end down to, but not including, `this.pointer`. If it finds a space at some index, it returns that index, so the chunk ends with the space and the next chunk starts with the word. If there is no space in the chunk, it returns the original end. An overlong word is therefore still cut hard, and the loop always makes progress.

I keep the space at the end of the chunk instead of dropping it. That keeps the operation lossless: stripping the prefixes and joining the chunks still gives back the original content, just as it does today, unless the prefix uses up the whole budget and the loop returns early. A trailing space is invisible in item lore. Dropping the space would also mean changing how `this.pointer` advances, which touches the consumed-index bookkeeping the loop depends on.

This has to work with the color handling. Moving the cut back to a space can only shorten the chunk, so the invariant in the existing comment, that chunk plus prefix stays within `maxLength`, still holds. A chunk that ends on a space cannot end in the middle of a `§` code either, so the earlier one-character step-back is never undone. The codes scanned from the shortened `line` are exactly the codes that chunk contains. Codes beyond the space are scanned with the next chunk, and the next prefix reflects only what came before it. The check that drops the prefix when the remaining text starts with a real color code looks at `this.pointer + 1`, so it works unchanged at the new cut position. I only call the helper when `nextPointer > this.pointer`, so the existing early return for a prefix that eats the whole budget still behaves as before.

Take "hello world foo" with `maxLength` 8. Today the first end is index 7, giving "hello wo". The second end is clamped to 14, giving "rld foo". With wrapping, index 7 is 'o' and index 8 is 'r', so the scan finds the space at index 5 and the first chunk is "hello ". From pointer 5 the end is 13, inside "foo", so the scan finds the space at 11 and gives "world ". The last chunk is "foo".

Now a colored case: "§cred apple" with `maxLength` 8. Today the chunks are "§cred ap" and "§cple", with the color carried into the second. With wrapping, the first cut moves back to the space at index 5, giving "§cred ". The color c is recorded, the next prefix is "§c", and the end is clamped to 10, giving "§capple". That is seven characters, within the limit.

The header comment describes the cutting rule, so I extend it to mention the optional word-boundary mode and the hard cut for long words. The inline comment about the inclusive end stays true as written. Only spaces count as break points. Tabs and newlines are unlikely in lore strings, and treating only ' ' as a boundary keeps the rule easy to predict. There is one awkward case: when the remaining text starts with a space and that space is the only one in range, the chunk can be a lone space. The word after it then starts a fresh chunk, which is still better than splitting it.

Tests should check several things. The two-argument constructor must give the same chunks as today for the examples above. With wrapping on, the two examples above should produce the wrapped chunks listed. A word longer than `maxLength` should still be split hard. A cut that already falls just before or on a space should not move. Joining the chunks with their prefixes removed should still rebuild the input. Every chunk, prefix included, should stay within `maxLength`.

@@ -2,6 +2,9 @@
  * Cuts a §-coded string into chunks of at most maxLength characters. Each chunk after the first is
  * prefixed with the color and formats still active from the text before it. State lives in fields,
  * so one instance serves one separate() call; a second call returns the same list.
+ * When word wrapping is requested, a cut that would fall inside a word moves back to just after the
+ * last space in the chunk, so the word starts the next chunk; a word with no space before it in the
+ * chunk is still cut hard.
  */
 package com.pelvotix.spigotplugin.menu.util.color;
 
@@ -22,8 +25,14 @@
     private String color;
     private Set<String> formats;
     private List<String> result;
+    private boolean wrapWords;
 
     public Separator(@NotNull String content, int maxLength){
+        this(content, maxLength, false);
+    }
+
+    // wrapWords makes chunks end after a space instead of inside a word where the chunk allows it.
+    public Separator(@NotNull String content, int maxLength, boolean wrapWords){
         Preconditions.checkNotNull(content);
         Preconditions.checkArgument(maxLength >= 2);
         // pointer is the index of the last character already placed in a chunk, so -1 means
@@ -33,6 +42,7 @@
         this.result = new ArrayList<>();
         this.content = content;
         this.maxLength = maxLength;
+        this.wrapWords = wrapWords;
     }
 
     public List<String> separate() {
@@ -61,6 +71,11 @@
             if (this.content.length() - 1 - nextPointer >= 1 && Util.REAL_COLOR_FORMATS_PATTERN.matcher(this.content.substring(nextPointer, nextPointer + 2)).matches()) {
                 nextPointer--;
             }
+            // With word wrapping, the cut only moves back, so the chunk still fits and, ending on a
+            // space, never splits a color code.
+            if (this.wrapWords && nextPointer > this.pointer) {
+                nextPointer = this.findWordBreak(nextPointer);
+            }
             // If the prefix uses up the whole budget, no progress is possible, so the chunks
             // collected so far are returned.
             if (nextPointer <= this.pointer) {
@@ -84,4 +99,21 @@
         }
         return this.result;
     }
+
+    // Returns the inclusive end of the chunk moved back to the last space after pointer, or
+    // nextPointer unchanged if the cut is already at a word boundary or the chunk has no space.
+    private int findWordBreak(int nextPointer) {
+        if (nextPointer >= this.content.length() - 1) {
+            return nextPointer;
+        }
+        if (this.content.charAt(nextPointer) == ' ' || this.content.charAt(nextPointer + 1) == ' ') {
+            return nextPointer;
+        }
+        for (int i = nextPointer - 1; i > this.pointer; i--) {
+            if (this.content.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return nextPointer;
+    }
 }
